Cookies held by the container take no notice of the Max-Age attribute. A server that limits a cookie to 60 seconds, or sends Max-Age=0 to withdraw it, still gets that cookie back on later requests. Please honour Max-Age: a cookie should stop being sent once that many seconds have passed since it was received, and at once for zero or a negative value. Where both Max-Age and Expires are present, a usable Max-Age decides, even over an Expires date already past. Values that are not whole numbers are ignored. Cookies without Max-Age must behave as today.

The attribute chain in the CookieData constructor recognises a fixed set of names, and the comment above it says outright that others such as Max-Age are ignored. The only lifetime a cookie carries is therefore the expires field, which starts at 0 and is filled from an Expires date. hasExpired returns expires < 0, so a cookie whose only lifetime is Max-Age never counts as expired, whatever number the server sends.

That matters because the container outlives a single exchange. SvfHttpConnectionFactory keeps one in a public field and creates it with the factory, so the same list probably serves many requests. A server that relies on Max-Age to end a session or withdraw a cookie keeps receiving the old value for as long as that container is in use.

The tempting small step is to write the Max-Age number into expires and leave hasExpired alone. That does not work for positive values. The field holds an offset fixed at parse time and the clock is not read again, so 60 would stay 60 and the cookie would never lapse. Only negative values would take effect, and zero would not, since 0 is exactly the value that means unexpired. Max-Age needs a point in time that is compared with the clock at each check.

So I keep two new fields beside expires: a flag saying that a usable Max-Age was read, and the moment in milliseconds at which the cookie lapses. The flag is there so that no value of the limit has to double as "not given", which is the very ambiguity that makes 0 awkward in expires. hasExpired looks at the flag first and compares System.currentTimeMillis() with the limit; without the flag it falls through to the existing test on expires.

Checking the flag first also settles precedence. The cookie rules give Max-Age priority over Expires, and doing this in hasExpired makes the order of the two attributes in the header irrelevant. This is a visible change in one direction that is easy to overlook: a cookie with a past Expires and Max-Age=60 is expired today and will be live for a minute. The comment beside the Expires calculation says that -90 makes hasExpired true, so it needs a qualification, as do the comment listing ignored attributes and the summary at the top.

Take "id=42; Max-Age=60" received when the clock reads 1,000,000 ms. At present expires stays 0, hasExpired is false at every later moment, and "id=42" remains eligible for sending indefinitely. With the new lines the limit is 1,060,000. At 1,059,999 hasExpired is still false, and at 1,060,000 it becomes true because the comparison is greater than or equal.

Now take "id=gone; Max-Age=0". At present this too leaves expires at 0, so the cookie meant as a withdrawal looks like a fresh one. With the new lines the limit becomes Long.MIN_VALUE and hasExpired is true immediately; negative numbers go the same way. I prefer that constant to the current time because it stays expired even if the system clock is set back. The new cookie still replaces the held one with equal name, path and domain, and the next lookup drops it, as the summary comment describes for expired cookies. The count can therefore include it until that lookup, which is no different from a cookie with a past Expires.

Bad input needs a decision. A bare Max-Age gives a null value, and Long.parseLong throws NumberFormatException for null just as it does for "abc" or "1.5". In all those cases I return without touching either field, so an Expires in the same header still applies, and an earlier readable Max-Age stays in force. That is the same leniency the Expires branch shows when no pattern parses. A number too long for a long is also ignored. A number that fits but would overflow when turned into milliseconds is capped at Long.MAX_VALUE, because wrapping round would turn a very long lifetime into an expired cookie.

I leave one neighbouring behaviour alone on purpose. A cookie with a future Expires and no Max-Age keeps its parse-time offset and so does not lapse later. Changing that would alter what happens to cookies that carry no Max-Age, which is a separate decision from supporting the missing attribute.

Tests should pin down that Max-Age=0 and Max-Age=-1 are dropped on the next lookup, that Max-Age=60 is returned straight away, and that Max-Age=1 is gone after a little more than a second. They should also cover both precedence cases in both attribute orders: a past Expires with a positive Max-Age, and a future Expires with zero. An unreadable Max-Age beside a past Expires should still expire, Long.MAX_VALUE seconds should stay live, and a header without Max-Age should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds cookies parsed from Set-Cookie and Set-Cookie2 response headers and hands back matching
  * "name=value" strings for later requests. set passes each header value to CookieData, which
- * splits it on ';' into a name/value pair plus path, domain, secure and expires attributes; a new
+ * splits it on ';' into a name/value pair plus path, domain, secure, max-age and expires
+ * attributes, where a usable max-age takes precedence over expires; a new
  * cookie replaces any held one with equal name, path and domain. get walks the same list, dropping
  * expired cookies and secure ones when the request is not https, and returns those whose path is a
  * prefix of the request path, or null when none match. The one list is shared by set and get, and
@@ -157,6 +158,10 @@
         boolean secure = false;
         /** Cookieの有効期限 */
         long expires = 0;
+        /** 有効なMax-Age属性の有無 */
+        boolean maxAgeGiven = false;
+        /** Max-Ageによる失効時刻(ミリ秒) */
+        long maxAgeLimit = 0;
 
         /** 有効期限の形式 */
         private final String[] EXPIRES_FORMATS = {
@@ -210,9 +215,11 @@
                     attrValue = pairData.substring(index + 1).trim();
                 }
 
-                // Attribute names match ignoring case; others such as Max-Age or HttpOnly are
-                // ignored, and a repeated attribute keeps its last value.
-                if (attrName.equalsIgnoreCase("path")) {
+                // Attribute names match ignoring case; others such as HttpOnly are ignored, and a
+                // repeated attribute keeps its last value.
+                if (attrName.equalsIgnoreCase("max-age")) {
+                    applyMaxAge(attrValue);
+                } else if (attrName.equalsIgnoreCase("path")) {
                     path = attrValue;
                 } else if (attrName.equalsIgnoreCase("domain")) {
                     domain = attrValue;
@@ -232,7 +239,8 @@
                         {
                             date = expiresFormats[i].parse(attrValue);
                             // Stores the seconds left at construction time: a date 90 seconds in
-                            // the past gives -90, so hasExpired is true, while no Expires
+                            // the past gives -90, so hasExpired is true unless a usable
+                            // Max-Age was given, while no Expires
                             // attribute or an unparsable date leaves 0, which counts as unexpired.
                             expires = (date.getTime() - currentTime) / 1000;
                             break;
@@ -249,6 +257,34 @@
         }
 
         /**
+         * Max-Age属性の値から失効時刻を設定する。整数として読めない値は無視する。
+         *
+         * @param attrValue
+         *            Max-Ageの値(秒)
+         */
+        private void applyMaxAge(String attrValue) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(attrValue);
+            } catch (NumberFormatException e) {
+                // Also reached for a null value; an Expires attribute, if any, still applies.
+                return;
+            }
+
+            long currentTime = System.currentTimeMillis();
+            if (seconds <= 0) {
+                // Zero or a negative value means the cookie is to be dropped at once.
+                maxAgeLimit = Long.MIN_VALUE;
+            } else if (seconds > (Long.MAX_VALUE - currentTime) / 1000) {
+                // Capped, since the sum in milliseconds would overflow.
+                maxAgeLimit = Long.MAX_VALUE;
+            } else {
+                maxAgeLimit = currentTime + seconds * 1000;
+            }
+            maxAgeGiven = true;
+        }
+
+        /**
          * Cookie名称を取得する。
          *
          * @return Cookie名称
@@ -326,7 +362,11 @@
          * @return true: 有効期限切れ false:まだ有効
          */
         public boolean hasExpired() {
-            // Uses the offset fixed at parse time; the clock is not read again here.
+            // Max-Age takes precedence over Expires and is checked against the current clock.
+            if (maxAgeGiven) {
+                return System.currentTimeMillis() >= maxAgeLimit;
+            }
+            // Expires uses the offset fixed at parse time; the clock is not read again for it.
             return expires < 0;
         }
 
